The touch listener behaves silently in every mode, which makes it hard to diagnose. If a caller pairs a mode with the wrong kind of target, nothing says so until a touch arrives and a cast fails. Multi-pointer gestures on the web views are swallowed without a trace. In mode 2, events are dropped when the target has nothing to forward them to. Overlays are dismissed by outside touches with no record. The listener should report each of these cases through the platform log. Touch handling and return values must stay exactly as they are.

Right now `onTouch` switches on `mode` and casts `target` to a different type in each branch. Mode 0 casts to `WebQuizactivity`, mode 1 to `WebViewActivity`, mode 2 to `zzs`, and every other mode to `AdOverlay`. The constructor only stores the two values. Nothing checks that they belong together. The Javadoc on the constructor says the two must match, but that is a comment, not a check. If a caller gets it wrong, the first failure is a ClassCastException deep inside a touch dispatch, far from the line that built the listener. For a null target it is a NullPointerException on a field access.

The activities build their listeners as `new ViewTouchListener(this, 0)` and `new ViewTouchListener(this, 1)`, so today's callers are correct. The risk is the next caller, or someone renumbering a mode. The cheapest place to catch that is the constructor, because it runs once and has both values in hand. I want it to log a warning that names the actual target class, the mode, and the type that mode expects. I do not want it to throw. The change must not alter behaviour, and a constructor that throws where it used to succeed would break a caller that only ever sends multi-pointer events. In mode 0 or 1 such a caller never reaches the cast.

Take an example. A `WebViewActivity` built with mode 0 today constructs silently. The first single-finger ACTION_DOWN then throws when the target is cast to `WebQuizactivity`. With the new lines, the constructor also logs a warning. It reads "Target com.tortator.to.bengali.dictionary.WebViewActivity does not match mode 0, which expects WebQuizactivity; onTouch throws when it uses the target". The exception that follows is unchanged. For the existing callers, `WebQuizactivity` with 0 and `WebViewActivity` with 1 pass the instanceof check and nothing is logged.

I keep the mapping from mode to type in one small static method that mirrors the switch in `onTouch`, default included, so modes 3 and above expect `AdOverlay`. A second static method returns the expected simple name for the message. Keeping the two switches side by side in the same file makes a future mode easier to add consistently. Folding the check into `onTouch` would repeat it on every event.

The multi-pointer branches in modes 0 and 1 return true, so the web view never sees pinch or two-finger events. That is intended, but it is invisible when someone asks why zoom does nothing. Both branches call one private helper that logs the mode, the pointer count and `getActionMasked()`. Using the masked action matters here. For secondary pointers, `getAction()` mixes the pointer index into the value, and the unmasked number is confusing in a log. A two-finger move in mode 1 logs "Mode 1 consumes a 2-pointer event, action 2", and the method still returns true.

Mode 2 forwards to `zzaocVar.b(motionEvent)` only when the target's `h` field is non-null. Otherwise the event vanishes and `false` is returned. I add an else branch that logs the action and says the event is not forwarded. The return value stays false in both paths.

The default branch already dismisses the overlay on ACTION_OUTSIDE. It tells the dismiss callback first with UNKNOWN_DISMISS_TYPE, but only if there is one. I log one line right after reading `dismissCallback`. The line says that an outside touch dismisses the overlay and whether a callback will be notified. The existing comment there stays accurate, because the order of callback and `OverlayUtils.dismiss` does not change. Other actions in that branch still return false without logging, because they are the normal case.

Volume is the main concern. Move events arrive many times a second, and a two-finger gesture or a mode 2 target without a handler could log on every frame. The per-event messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone raises the tag's level. The outside-touch dismissal is rare, so it logs at info without a guard. The constructor mismatch is a real programming error, so it logs at warn. The tag "ViewTouchListener" is within the platform's length limit for `isLoggable`. `android.util.Log` is the only new import. The class already depends on the platform through `View` and `MotionEvent`.

The constructor's Javadoc needs one more sentence saying that a mismatch is logged when the listener is built. Otherwise the comment implies the pairing is unchecked. The class header comment describes return values and behaviour, and those stay true. I place the tag constant next to the new helpers at the end of the class. That keeps the public fields `mode` and `target` where they are, since other code may read them.

A test should build the listener with a matching target for each of modes 0 and 1 and confirm that no warning is emitted. It should build one with a mismatched target, and one with a null target, and confirm that a warning is emitted and construction still succeeds. It should send a two-pointer event in mode 0 and check that `onTouch` still returns true. In mode 2 with a null handler it should check that the result is still false. An ACTION_OUTSIDE event in the default mode should still return true and dismiss the overlay, while the log records whether a callback was present.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
         case 0:
         // Multi-pointer events are consumed, so the view never receives them.
         if (motionEvent.getPointerCount() > 1) {
+            logConsumedMultiTouch(motionEvent);
             return true;
         }
         // A down action remembers the x position; later actions keep that x
@@ -51,6 +53,7 @@
             // Same x locking as mode 0, with the x saved in the WebViewActivity target instead.
             case 1:
                 if (motionEvent.getPointerCount() > 1) {
+            logConsumedMultiTouch(motionEvent);
             return true;
         }
         int action2 = motionEvent.getAction();
@@ -66,6 +69,9 @@
                 zzaoc zzaocVar = ((zzs) this.target).h;
         if (zzaocVar != null) {
             zzaocVar.b(motionEvent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode 2 target has no handler; event with action "
+                    + motionEvent.getActionMasked() + " is not forwarded");
         }
         return false;
             default:
@@ -74,6 +80,8 @@
                     // before OverlayUtils dismisses the overlay. Only outside touches are
                     // consumed.
                     DismissCallback dismissCallback = ((AdOverlay) this.target).controller.dismissCallback;
+                    Log.i(TAG, "Outside touch dismisses overlay"
+                            + (dismissCallback != null ? ", notifying dismiss callback" : ", no dismiss callback set"));
                     if (dismissCallback != null) {
                         ((DismissHandler) dismissCallback).onDismiss(DismissType.UNKNOWN_DISMISS_TYPE);
                     }
@@ -87,10 +95,51 @@
     }
 
     /**
-     * The mode decides which type target is cast to in onTouch, so the two must match.
+     * The mode decides which type target is cast to in onTouch, so the two must match. A mismatch
+     * is logged as a warning when the listener is built.
      */
     public ViewTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (!matchesMode(target, mode)) {
+            Log.w(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match mode " + mode + ", which expects " + expectedTargetType(mode)
+                    + "; onTouch throws when it uses the target");
+        }
+    }
+
+    private static final String TAG = "ViewTouchListener";
+
+    private void logConsumedMultiTouch(MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " consumes a " + motionEvent.getPointerCount()
+                    + "-pointer event, action " + motionEvent.getActionMasked());
+        }
+    }
+
+    private static boolean matchesMode(Object target, int mode) {
+        switch (mode) {
+            case 0:
+                return target instanceof WebQuizactivity;
+            case 1:
+                return target instanceof WebViewActivity;
+            case 2:
+                return target instanceof zzs;
+            default:
+                return target instanceof AdOverlay;
+        }
+    }
+
+    private static String expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return WebQuizactivity.class.getSimpleName();
+            case 1:
+                return WebViewActivity.class.getSimpleName();
+            case 2:
+                return zzs.class.getSimpleName();
+            default:
+                return AdOverlay.class.getSimpleName();
+        }
     }
 }
